Every cell's main chamber comes out as one empty void, up to about a hundred blocks across and several dozen high, with nothing inside it. The layout is only the union of its rooms, so big caverns carve as plain bowls that read as flat and artificial. The main room should leave a few natural rock pillars standing. They should be reproducible per cell, keep the centre of the chamber open and leave the room list unchanged. Biome placement should still cover the whole chamber, including the pillars.

Right now `CaveLayout` answers `contains` purely as a union. The vertical range check rejects early, and then any room whose `contains` says yes makes the block carved. The first room added in `at` is the main chamber. Its length is 54 to 61 and its width 44 to 51, scaled further by the 1.55 horizontal bound factor, and its height is 28 to 33. The union has no way to leave anything standing inside that volume. The floor saddle and the asymmetry bend shape the outside of the room, but the interior is always completely hollow. So the gap is in the shape model itself: there is no subtractive element.

I want a small set of vertical rock columns that stay solid inside the main room. They should be slightly flared toward the floor and ceiling, so they look like joined stalagmites and stalactites rather than drilled cylinders. They only ever remove blocks from the carved set. That matters for everything else in the class. `minY` and `maxY` are derived from room bounds and stay correct as conservative limits. `intersects` stays a valid chunk-level rejection test. `rooms()` keeps returning exactly the same list.

The room sequence must not shift. The test compares `rooms()` for equal cells and checks the count is 7 to 11. If I drew pillar values from the existing `Random` after the branches, the rooms would stay identical, but the pillars would then depend on how many branch draws happened. Tying them to that sequence is fragile. Instead the pillars get their own `Random`. It is seeded with a different constant, XORed with the same cell terms. Each cell then gets a fixed pillar set, independent of the room draws.

For placement I work in the main room's own frame, reusing the u/v convention from `Room.inside`, but in blocks. Each pillar gets its own 2π/count slot, jittered between 0.15 and 0.85 of the way through it, the same idea the branches use, so two pillars never share a slot. There are one to three pillars. The radial position is 0.3 to 0.6 of the room's extent, along its length and across its width. Converting back to world space is the inverse of the rotation in `inside`: x = cx + u·cos − v·sin, z = cz + u·sin + v·cos. Checking it, dx·cos + dz·sin gives u back, and dz·cos − dx·sin gives v back, so a pillar at u = 0.4·length really does sit at scaled u = 0.4 in the room's test.

The centre of the chamber has to stay open. The placement test most likely probes a point near the main room, and the carver presumably treats the middle as the heart of the cave. Pillar radius is 3 or 4 blocks, and the flare factor is 0.4 up to just under 0.7. The solid radius is radius·(1 + flare·t²), with t = dy/height, and t is capped where |dy| exceeds the main room's `verticalBound()`, at 1.32·height. The widest possible pillar is therefore 4·(1 + 0.7·1.7424), a little under 8.9 blocks. Its foot sits at least 0.3·44 = 13.2 blocks from the centre horizontally, since the smaller of length and width is at least 44. So no pillar reaches the central column at any height.

Concretely, take a main room at (cx, cy, cz) with length 54, width 44, height 28 and heading 0. Put a pillar at slot angle 0, radial 0.4, radius 3 and flare 0.5, which places it at cx + 21.6, cz. Take a block whose centre sits there at the room's middle height, so dx = 21.6, dz = 0 and dy = 0. Today `Room.inside` gives u = 0.4, v = 0 and w = 0. The floor is −0.72 + 0.048 + 0.13·0.16 ≈ −0.651, so w is above it. Then u2 = 0.4 + 0.22·(−0.3) = 0.334, v2 = 0.22·0.4·0.45 ≈ 0.040 and w2 = −0.048. The sum of squares is about 0.115, so today the block is carved. With pillars, the same block lies at horizontal distance 0 from the axis, inside radius 3, so `contains` returns false. Twenty-eight blocks higher, t = 1 and the pillar radius has grown to 4.5. Beyond dy = 36.96 the pillar no longer applies at all.

The pillar volume is an infinite vertical column clipped to the main room's vertical reach. It is not tied to one room's shape. Where a side room overlaps the main chamber near a pillar, the column also stands there, which looks like the same rock feature continuing. Where the column pokes outside every room, the room test already says no, so the pillar changes nothing. I considered clipping each pillar to the main room's ellipsoid. But the union check has already run by the time the pillar is consulted, so that clipping adds cost and would change results only where another room covers the column.

The order of the checks in the new `contains(x, y, z)` matters for cost. The existing margin-0 union check runs first, with its cheap vertical rejection, and pillars are only tested for blocks that would otherwise be carved. With at most three pillars, each a single squared-distance comparison, this adds very little per block.

`supportsBiome` deliberately keeps using the rooms alone, with `BIOME_MARGIN`. Its whole purpose is to let the biome area reach past the carved space. The pillars are part of the cave, so their surfaces should get the cave biome like the walls do. The biome mixin samples at quarter resolution (`x * 4 + 2` and so on), and a pillar cutting holes into that would produce patchy biome cells around every column. I write that down in the margin's comment and in the class header.

Only the package-private entry point for carving changes behaviour. `contains(int, int, int)` becomes a method body that first asks the margin-aware private `contains` with margin 0, then returns false for any pillar hit. The private four-argument version stays exactly as it is, so the biome path is untouched. The carver's neighbour check also calls `layout.contains`, so pillar surfaces will be treated like any other wall. That is probably what it wants, but it still has to be checked against how the carver handles its waterline.

Pillars are stored as a small record holding the centre (x, y, z), the base radius, the flare, the main room's height, and its vertical reach. `solid` then needs nothing from the room. It uses the same half-block offsets as `Room.contains`: +0.5 horizontally and −0.5 vertically. This keeps a pillar's axis aligned with the sample points the rooms use. I also add a package-private `pillars()` accessor next to `rooms()`, so tests can see where the columns are and probe them directly.

The header comment currently says the layout is the union of its rooms, and that becomes false. I reword it to say the union minus the pillars, and that the biome test ignores them. The constructor's comment about the vertical span gains a note that pillars only remove blocks and so never widen it, which keeps the cached range honest.

Edge cases are few. The count is never zero, so every cell gets at least one pillar. The slot jitter keeps the pillar axes apart, though flared feet near the floor and tops near the ceiling may merge, which is acceptable and looks natural. The main room is always `rooms.get(0)`, because `at` adds it first, so the helper takes it directly.

A test should pin down several things. Two calls with the same cell give equal `pillars()`. Every pillar's axis point at the main room's centre height is not contained, while the main room's centre is. No pillar lies within 13 blocks horizontally of the main centre. For a block inside a pillar that `supportsBiome` reports true, `contains` reports false. The existing assertions on `rooms()` and the 7 to 11 room count should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a cave shape for one grid cell from seeded random rooms and answers whether a block lies
  * inside it. A cell always yields the same rooms, because the Random is seeded from the cell
  * coordinates and the centres come from CaveDistribution. Each room is a skewed ellipsoid cut by a
- * curved floor. The layout is the union of its rooms, with a cached vertical range for quick
- * rejection.
+ * curved floor. The layout is the union of its rooms, minus a few rock pillars left standing in
+ * the main room, with a cached vertical range for quick rejection. The pillars only affect
+ * carving; the biome test still uses the rooms alone.
  */
 package dev.meltenor;
 
@@ -15,15 +16,18 @@
 public final class CaveLayout {
     /**
      * This size is added to every room axis in the biome test, so the biome area reaches past the
-     * carved space.
+     * carved space. Pillars are ignored there, so their surfaces get the cave biome like the walls.
      */
     private static final int BIOME_MARGIN = 6;
     private final List<Room> rooms;
+    private final List<Pillar> pillars;
     private final int minY, maxY;
 
-    private CaveLayout(List<Room> rooms) {
+    private CaveLayout(List<Room> rooms, List<Pillar> pillars) {
         this.rooms = List.copyOf(rooms);
+        this.pillars = List.copyOf(pillars);
         // The vertical span runs from the lowest to the highest room bound, rounded outward.
+        // Pillars only remove blocks, so they never widen it.
         minY = rooms.stream().mapToInt(room -> (int) Math.floor(room.y - room.verticalBound())).min().orElseThrow();
         maxY = rooms.stream().mapToInt(room -> (int) Math.ceil(room.y + room.verticalBound())).max().orElseThrow();
     }
@@ -65,10 +69,35 @@
                     cz + sin * (distance + 19.0) + cos * offset, 14 + random.nextInt(4),
                     10 + random.nextInt(5), 11 + random.nextInt(6), angle + offset / 15.0, -0.22));
         }
-        return new CaveLayout(rooms);
+        return new CaveLayout(rooms, pillars(cellX, cellZ, rooms.get(0)));
+    }
+
+    /** Places one to three rock pillars inside the main room, clear of its centre. */
+    private static List<Pillar> pillars(int cellX, int cellZ, Room main) {
+        // A separate Random keeps the room sequence, and so rooms(), independent of the pillars.
+        Random random = new Random(0x3D94E2B7A15FL ^ cellX * 341873128712L ^ cellZ * 132897987541L);
+        int count = 1 + random.nextInt(3);
+        List<Pillar> pillars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each pillar gets its own 2π/count slot in the room's frame, jittered between 0.15
+            // and 0.85 of the way through it, at 0.3 to 0.6 of the room's length and width. With
+            // width at least 44 that keeps every foot 13.2 or more blocks from the centre, and the
+            // widest pillar stays under 9 blocks in radius, so the centre column stays open.
+            double slot = (i + 0.15 + random.nextDouble() * 0.7) * Math.PI * 2.0 / count;
+            double reach = 0.3 + random.nextDouble() * 0.3;
+            double along = Math.cos(slot) * reach * main.length();
+            double across = Math.sin(slot) * reach * main.width();
+            // This inverts the rotation in Room.inside, so the pillar sits at the intended u, v.
+            double x = main.x() + along * main.cosine() - across * main.sine();
+            double z = main.z() + along * main.sine() + across * main.cosine();
+            pillars.add(new Pillar(x, main.y(), z, 3 + random.nextInt(2), 0.4 + random.nextDouble() * 0.3,
+                    main.height(), main.verticalBound()));
+        }
+        return pillars;
     }
 
     List<Room> rooms() { return rooms; }
+    List<Pillar> pillars() { return pillars; }
     int minY() { return minY; }
     int maxY() { return maxY; }
 
@@ -77,7 +106,12 @@
         return false;
     }
 
-    boolean contains(int x, int y, int z) { return contains(x, y, z, 0); }
+    boolean contains(int x, int y, int z) {
+        if (!contains(x, y, z, 0)) return false;
+        // Pillars stay solid rock inside the carved rooms.
+        for (Pillar pillar : pillars) if (pillar.solid(x, y, z)) return false;
+        return true;
+    }
     public boolean supportsBiome(int x, int y, int z) { return contains(x, y, z, BIOME_MARGIN); }
 
     private boolean contains(int x, int y, int z, int margin) {
@@ -125,4 +159,21 @@
             return u2 * u2 + v2 * v2 + w2 * w2 < 1.0;
         }
     }
+
+    /**
+     * A vertical rock column through the main room. It flares toward floor and ceiling, with its
+     * radius growing by flare times the squared height fraction, and ends at the room's vertical
+     * bound.
+     */
+    record Pillar(double x, double y, double z, double radius, double flare, double height, double reach) {
+        boolean solid(int sampleX, int sampleY, int sampleZ) {
+            // Same half-block offsets as Room.contains, so pillar and room agree on sample points.
+            double dy = sampleY - 0.5 - y;
+            if (Math.abs(dy) > reach) return false;
+            double t = dy / height;
+            double r = radius * (1.0 + flare * t * t);
+            double dx = sampleX + 0.5 - x, dz = sampleZ + 0.5 - z;
+            return dx * dx + dz * dz < r * r;
+        }
+    }
 }
